A product removed from the related or analog products panel comes back when the panel is built again, for example after a screen rotation. The panel is then filled with the list the caller first passed in, although the caller has already been told about the shorter list. The next removal can therefore hand the caller a list that contains the product again. Confirmed removals should persist for as long as the fragment exists, including when it is restored from saved state. Rebuilding the panel should not send the caller extra list updates.

The fragment fills its panel in onCreateView by reading the RelatedAnalogProductsModel from the arguments under MODEL_KEY and passing it to setData. That happens every time a view is created, and the model in the arguments is the one the caller supplied at the start. When the user confirms a removal, onContentAction takes the ProductModel out of the result bundle and calls removeProduct on the current panel. It does nothing else with the product, so the fragment keeps no record that the removal took place.

The removal therefore lasts only as long as the panel view. After a rotation, a new fragment instance reads the old model from its arguments and shows the removed product again. The same can happen without saved state, when the fragment stays alive but its view is destroyed and later rebuilt.

This is more than a display problem, because updateProductList forwards the panel's list to the caller as an UpdateProductsList result. Once the rebuilt panel works from the initial list, its next update is probably computed from that list too. The caller would then receive a product that the user has already removed.

Take a model with products A, B and C. The user confirms the removal of B, and the panel presumably reports A and C. After a rotation, the present code calls setData with A, B and C. If the user now removes C, the caller is told that the list is A and B, so B is back in the caller's data.

With the new code, onContentAction adds B to removedProducts before calling removeProduct. The saved state then holds a count of 1 and B under REMOVED_PRODUCT_KEY_0. The restored fragment reads B back in onCreate, fills the panel with A, B and C, and immediately removes B. Removing C after that should report only A, which is what the user expects.

The other obvious way is to keep the latest list from updateProductList and put it into the model before setData. That needs a RelatedAnalogProductsModel rebuilt from a List of ProductModel, and I would have to rely on how that class is constructed and what else it carries. Replaying removals needs only removeProduct, which the fragment already calls, and ProductModel, which it already reads from a Bundle as a parcelable.

Replaying also fits the way removeProduct is used today. The product that reaches onContentAction comes out of a bundle, so the panel probably already matches it by value or identifier and not by instance. A product restored from saved state is in the same position. What I still have to check is that removeProduct works directly after setData, and that it tolerates a product that is no longer in the list.

I keep the record in the fragment and not in the panel, because the fragment can outlive its view. Saved state alone would not cover that case, since no new instance is created and onCreate does not run again. A field that onCreateView always applies covers it, and onSaveInstanceState with onCreate covers full re-creation. Reading in onCreate also means the list is ready before the view is built.

The replay must not look like a new user action. removeProduct probably calls updateProductList through the action handler, and today a panel receives no removeProduct call while it is being rebuilt. I therefore set isApplyingRemovedProducts during the replay and return early from updateProductList while it is true. If the panel reports asynchronously, the guard would miss the call. The caller would then get a list it probably knows already, which is redundant but not wrong.

Calling removeProduct before setActions would avoid the flag, but it would depend on the panel accepting a removal without a handler. Today removals reach the panel only after onCreateView has set one. I prefer to replay in that same state, so applyRemovedProducts comes after both setData and setActions.

For storage I write a count and one parcelable per index. The fragment already reads single parcelables through getParcelableUniversally, so restoring needs no second way of reading typed values from a Bundle. A state without the count gives 0 from getInt, and the record stays empty. A fragment with no removals therefore fills its panel just as it does now.

The order of confirmations is preserved, and I do not filter repeated entries. If the list ever holds two equal products and the user removes both, the replay issues the same two calls as the live panel did. The record grows only by one entry per confirmed removal, so it stays small. Dismissing the dialog or declining leaves it untouched, because only CONFIRM_PRODUCT_REMOVE_KEY with a product in the bundle reaches the new code.

Callers need no adjustment. MovablePanelContentCreator still calls createFragment with requestKey, type and model, and RelatedAnalogProductsFragmentContract still calls extractResult with a Bundle. Ordinary removals still go through updateProductList with a dismiss value of false. The new keys are used only in the fragment's own saved state.

A test should confirm the removal of B from A, B and C, recreate the fragment, and check that B is absent and that no UpdateProductsList arrives during re-creation. It should then remove C and expect a result with only A. A second test should destroy and rebuild the view on the same instance, since that path does not go through onCreate. A third should recreate the fragment twice, which shows that restored removals are saved again.

@@ -4,7 +4,9 @@
  * feeds them to a new RelatedAnalogProductsPanelView and registers this fragment as the panel's
  * action handler. Clicks and list updates go to sendResult, which posts them under the caller's
  * request key. A delete first shows a yes/no dialog, and the confirmation comes back through
- * onContentAction, which removes the product from the panel.
+ * onContentAction, which removes the product from the panel and remembers the removal. The
+ * remembered removals are kept in the saved state and applied again to every newly built panel,
+ * because the arguments always hold the list that the caller passed in at the start.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.related_analog_products
 
@@ -56,6 +58,29 @@
      */
     private lateinit var relatedAnalogProductsPanelView: RelatedAnalogProductsPanelView
 
+    /**
+     * Products whose removal was confirmed, in the order of confirmation. The arguments keep the
+     * initial list, so this is the fragment's only record of what has been removed. It is a field
+     * of the fragment, because the fragment can outlive its view.
+     */
+    private val removedProducts = mutableListOf<ProductModel>()
+
+    /**
+     * True only while remembered removals are being applied to a newly built panel. These are not
+     * new changes, so updateProductList does not post them to the caller again.
+     */
+    private var isApplyingRemovedProducts = false
+
+    /**
+     * Restores the removals before the first onCreateView, which needs them to fill the panel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreRemovedProducts(state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +108,14 @@
 
             val relatedAnalogProductsModel =
                 requireArguments().getParcelableUniversally(MODEL_KEY, RelatedAnalogProductsModel::class.java)!!
+            // This is the initial model, so it still holds the products removed since then. They
+            // are taken out again below.
             setData(relatedAnalogProductsModel)
             // Inside apply, plain this is the panel, so the fragment is named explicitly as the
             // action handler.
             setActions(this@RelatedAnalogProductsFragment)
+            // Runs last, so the panel is as fully set up as when the user confirms a removal.
+            applyRemovedProducts(this)
         }.also { panelView ->
             relatedAnalogProductsPanelView = panelView
             // The container gets the panel itself as its scroll view, so scrolling inside the
@@ -96,9 +125,25 @@
     }
 
     /**
+     * Stores the number of removals and then each product under its own indexed key, which is the
+     * layout that restoreRemovedProducts reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMOVED_PRODUCTS_COUNT_KEY, removedProducts.size)
+        removedProducts.forEachIndexed { index, product ->
+            outState.putParcelable(getRemovedProductKey(index), product)
+        }
+    }
+
+    /**
      * dismiss is false, so the panel stays open while the caller receives each list change.
+     * Changes caused by applying remembered removals to a new panel are not sent.
      */
     override fun updateProductList(type: RelatedAnalogProductsType, products: List<ProductModel>) {
+        if (isApplyingRemovedProducts) {
+            return
+        }
         sendResult(
             UpdateProductsList(
                 type,
@@ -146,12 +191,18 @@
 
     /**
      * Only the confirm button is handled. Any other id, a null bundle or a bundle without a
-     * product leaves the panel unchanged.
+     * product leaves both the panel and the remembered removals unchanged.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
         if (actionId == CONFIRM_PRODUCT_REMOVE_KEY) {
-            data?.getParcelableUniversally(CONFIRM_PRODUCT_REMOVE_KEY, ProductModel::class.java)?.apply {
-                relatedAnalogProductsPanelView.removeProduct(this)
+            data?.getParcelableUniversally(
+                CONFIRM_PRODUCT_REMOVE_KEY,
+                ProductModel::class.java
+            )?.let { product ->
+                // The panel forgets the removal together with its view, so the fragment records
+                // it as well.
+                removedProducts.add(product)
+                relatedAnalogProductsPanelView.removeProduct(product)
             }
         }
     }
@@ -172,6 +223,16 @@
         private const val TYPE_KEY = "TYPE_KEY"
 
         private const val MODEL_KEY = "MODEL_KEY"
+
+        /**
+         * Saved state key for the number of remembered removals.
+         */
+        private const val REMOVED_PRODUCTS_COUNT_KEY = "REMOVED_PRODUCTS_COUNT_KEY"
+
+        /**
+         * Start of the saved state key of one removed product. The index of the product follows it.
+         */
+        private const val REMOVED_PRODUCT_KEY_PREFIX = "REMOVED_PRODUCT_KEY_"
 
         /**
          * Builds the fragment with its only inputs stored as arguments, so they survive
@@ -201,6 +262,40 @@
                 RelatedAnalogProductsFragmentContract.RelatedAnalogProductsFragmentResult::class.java
             )!!
     }
+
+    /**
+     * Takes the remembered products out of a panel that has just been filled from the arguments.
+     * One fragment may build several panels, so the remembered list itself is left as it is.
+     */
+    private fun applyRemovedProducts(panelView: RelatedAnalogProductsPanelView) {
+        isApplyingRemovedProducts = true
+        removedProducts.forEach { product ->
+            panelView.removeProduct(product)
+        }
+        isApplyingRemovedProducts = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without the count gives zero, and then
+     * no removals are remembered.
+     */
+    private fun restoreRemovedProducts(state: Bundle) {
+        removedProducts.clear()
+        repeat(state.getInt(REMOVED_PRODUCTS_COUNT_KEY)) { index ->
+            state.getParcelableUniversally(
+                getRemovedProductKey(index),
+                ProductModel::class.java
+            )?.let { product ->
+                removedProducts.add(product)
+            }
+        }
+    }
+
+    /**
+     * Saving and restoring both build the key here, so the two always agree.
+     */
+    private fun getRemovedProductKey(index: Int): String =
+        "$REMOVED_PRODUCT_KEY_PREFIX$index"
 
     /**
      * Posts to the parent fragment's parentFragmentManager, the manager that holds the parent
